The alert service only stays consistent if every start is matched by exactly one stop that passes the same notification setting. A stop with a different setting leaves the sound looping or fails on a player that never existed. A second alert arriving while one sounds leaks the first player and saves maximum volume as the "original". The first alert's timeout later silences the wrong alarm. Stopping should undo exactly what was started. A newer alert should end the older one as unanswered. The phone should never be left vibrating or at maximum volume.

Today startAlarm decides from notificationSetting which outputs to start: vibration when the setting is not 2, and when it is not 1 also maximum volume and a looping sound. stopAlarm repeats the same two comparisons against the notificationSetting its caller passes. So what gets undone depends entirely on that argument, not on what is actually running. Nothing in the class remembers which alert is sounding or which outputs it started. The only state is the last vibrator, the last media player, the last saved volume and the last timer.

That gap causes several concrete failures. A stop with a different setting undoes the wrong set of outputs. Take an alert started with setting 0 and stopped with setting 1: today only stopVibration runs, so the sound keeps looping and the media volume stays at maximum. The reverse, started with 1 and stopped with 0, calls stopSound on a mediaPlayer that was never created and fails with a null pointer. A stop that arrives after the timeout has already fired runs resetVolume and vibrator.cancel a second time. A stop before any start fails on the null notificationTimer.

The worst case is overlap. Suppose startAlarm("A", 0) runs with media volume 5 out of a maximum of, say, 15, and startAlarm("B", 0) follows before A is answered. The notificationTimer field is overwritten, but A's timer keeps running. A new MediaPlayer replaces the field while A's player keeps looping and is never released. setMaxVolume saves originalVolume as 15, because the stream is already at maximum. Two minutes after A started, A's timer calls stopAlarm("A", 0, false). That cancels B's timer, stops B's player, and "restores" the volume to 15. A's sound then loops with nothing left that can stop it. The device stays at full volume, and B never gets its timeout.

The fix has to make the service remember the alarm it is sounding. I will keep the id of the active alert, plus one flag per output: vibrating, soundPlaying and volumeRaised. Each start routine sets its flag once its output is running. Each stop routine acts only when its flag is set and clears it afterwards. This makes stopping idempotent. It also makes the undo follow what really happened, so the rules for settings 2, 1 and the others live only in startAlarm.

I considered keeping the comparisons in stopAlarm and only guarding the null player. That would hide the crash but still leave the sound looping when the settings differ, and it does nothing for overlap. I also considered one timer per alert, kept in a map. That is heavier than needed, because the service has a single vibrator, a single media stream and a single saved volume, so only one alarm can sensibly sound at a time.

So startAlarm now first checks whether an alarm is active. If it is, it ends that alarm through stopAlarm with response false, which is exactly what that alarm's timeout would eventually have done. Only then does it record the new alertId and arm the new timer. Because the previous alarm's resetVolume runs before the new setMaxVolume, originalVolume is saved from the real user volume and not from the raised one.

stopAlarm now checks whether the given alertId is the active one. If so, it hands the undo to a small private silenceAlarm routine. That routine clears the active id, cancels the timer, stops the sound, resets the volume and stops the vibration, in the same order as before. If the id does not match, because the alert was already stopped, superseded or never started, the outputs and the other alarm's timer are left alone. In every case stopAlarm still calls setResponse with the same arguments as today. The subclasses report to an API, and I do not want to change what reaches it or how often, beyond what supersession itself adds. The notificationSetting parameter stays in the signature so existing callers still compile, and the comment says it no longer decides what is undone.

Putting the undo in a separate routine lets onDestroy use it too. If the service is destroyed while an alarm sounds, vibrate with repeat index 0 would otherwise loop forever and the media volume would stay at maximum. onDestroy now silences an active alarm without reporting a response, then keeps its existing release of any remaining player.

stopSound currently only stops the player and leaves release to onDestroy. That split is exactly why each new alarm leaked the previous player. I will release the player in stopSound and set the field to null, so every alarm uses a fresh player created in startSound. The release in onDestroy stays harmless, because the field is null once the sound has been stopped. The comment there changes to say the player is released on stop.

Let me replay the examples under the new code. Start "A" with 0 and stop "A" with 1 and true: the ids match, so the sound is stopped and released, the volume goes back to 5, the vibration is cancelled and setResponse("A", true) is reported. Start "A" with 1 and stop "A" with 0: soundPlaying and volumeRaised are false, so only vibration is cancelled and no null player is touched. In the overlap case, startAlarm("B", 0) immediately silences A, restores volume 5 and reports setResponse("A", false). It then saves 5 as originalVolume and raises the volume again, and B's timer runs untouched. If the client later answers A, stopAlarm("A", …, true) only reports the response and leaves B sounding.

A caller will notice some differences. A superseded alert now gets its false response at the moment the newer alert starts, instead of two minutes after it started. A stop before any start reports the response instead of crashing. A stop arriving after the timeout still reports a second response, as it does today. The setting 2 path still arms a timer and records the active id without any output, so its stop only cancels the timer.

There are some edge cases. If startSound throws, for example because MediaPlayer.create returns null, soundPlaying stays false, so no later stop touches the missing player. That failure itself is outside this fix. A null alertId passed to stopAlarm is handled because the comparison is made on activeAlertId, which is checked first. Timer callbacks and client calls both arrive on the main thread for a started service, so the plain fields need no synchronisation.

The header comment describes stopAlarm as cancelling the timeout and undoing "the same outputs". I will reword it to say that only the alarm still sounding is undone, exactly as started, that setResponse is always called, and that a new alarm ends the previous one as unanswered.

Tests with a subclass that records setReceived and setResponse calls should pin down the following. A stop with a mismatched setting leaves no vibration, no playing sound and the original volume. Overlapping alerts restore the user's volume, report the first alert as false once, and leave the second alert's timeout intact. A stale stop for an old id does not silence the current alarm. onDestroy during an alarm cancels vibration and restores the volume without reporting a response.

@@ -2,8 +2,10 @@
  * Base service that plays an alarm for one alert, with subclasses supplying the vibration pattern
  * and sound and reporting receipt and response. startAlarm arms a two-minute timeout, starts the
  * outputs the notification setting allows and calls setReceived. stopAlarm is called by a client,
- * or by the timeout with false; it cancels the timeout, undoes the same outputs and calls
- * setResponse. Setting 2 gives no output, 1 vibration only, and any other value vibration plus a
+ * or by the timeout with false; for the alarm still sounding it cancels the timeout and undoes
+ * exactly the outputs startAlarm started, and in every case it calls setResponse. A startAlarm
+ * while another alarm sounds first ends that alarm as unanswered. Setting 2 gives no output, 1
+ * vibration only, and any other value vibration plus a
  * looping sound at maximum media volume.
  */
 package com.peldero.dev.operationalforcesalerting;
@@ -29,6 +31,17 @@
 
     private CountDownTimer notificationTimer;
 
+    /**
+     * Alert whose alarm is currently sounding, or null when no alarm is active.
+     */
+    private String activeAlertId;
+    /**
+     * Which outputs the active alarm actually started, so that each is undone exactly once.
+     */
+    private boolean vibrating;
+    private boolean soundPlaying;
+    private boolean volumeRaised;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service by itself if its process
@@ -41,6 +54,12 @@
     public abstract void setReceived(String alertId);
 
     public void startAlarm(final String alertId, final int notificationSetting) {
+        //end an alarm that is still sounding, the same way its timeout would
+        if(activeAlertId != null){
+            stopAlarm(activeAlertId, notificationSetting, false);
+        }
+        activeAlertId = alertId;
+
         //start timeout timer
         notificationTimer = new CountDownTimer(120000, 120000) {
             public void onTick(long millisUntilFinished) {
@@ -69,20 +88,25 @@
     }
 
     public void stopAlarm(String alertId, int notificationSetting, boolean response) {
-        // startAlarm must have run first, because the timer is created there.
-        notificationTimer.cancel();
-        if(notificationSetting != 2){
-            if(notificationSetting != 1){
-                //stop the sound
-                stopSound();
-                //set original volume
-                resetVolume();
-            }
-            //stop vibration
-            stopVibration();
+        // What is undone follows what startAlarm actually started, not notificationSetting, so a
+        // mismatched setting, a repeated stop or a stop for an alert that is no longer sounding
+        // leaves the current alarm and the saved volume alone.
+        if(activeAlertId != null && activeAlertId.equals(alertId)){
+            silenceAlarm();
         }
 
         setResponse(alertId, response);
+    }
+
+    private void silenceAlarm() {
+        activeAlertId = null;
+        notificationTimer.cancel();
+        //stop the sound
+        stopSound();
+        //set original volume
+        resetVolume();
+        //stop vibration
+        stopVibration();
     }
 
     private void startVibration() {
@@ -90,10 +114,14 @@
         long[] pattern = getVibrationPattern();
         // Repeat index 0 loops the whole pattern until cancel is called.
         vibrator.vibrate(pattern, 0);
+        vibrating = true;
     }
 
     private void stopVibration() {
-        vibrator.cancel();
+        if(vibrating){
+            vibrator.cancel();
+            vibrating = false;
+        }
     }
 
     private void startSound() {
@@ -106,15 +134,25 @@
         // The partial wake lock keeps the CPU running while the sound plays with the screen off.
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.start();
+        soundPlaying = true;
     }
 
     private void stopSound() {
-        // The player is only stopped here; it is released in onDestroy.
-        mediaPlayer.stop();
+        // The player is stopped and released here, so every alarm plays on a fresh player and
+        // none is left behind when the next alarm starts.
+        if(soundPlaying){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            soundPlaying = false;
+        }
     }
 
     @Override
     public void onDestroy() {
+        //silence an alarm that is still sounding, without reporting a response
+        if(activeAlertId != null)
+            silenceAlarm();
         if(mediaPlayer != null)
             mediaPlayer.release();
         super.onDestroy();
@@ -129,10 +167,14 @@
         originalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Flag 0 changes the volume without showing volume UI or playing a feedback sound.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeRaised = true;
     }
 
     private void resetVolume(){
+        if(!volumeRaised)
+            return;
         AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        volumeRaised = false;
     }
 }
